Admins can only lock or unlock every video in the open folder at once, through the menu. To protect one clip, or release one, they have to change the whole folder and then fix the rest by hand. Admins should be able to switch the lock on a single video straight from the video gallery. Nothing should change for other users or for the existing folder-wide menu actions.

When a folder is tapped, `onItemClick` swaps in the `bucketdetail` layout and fills the `Gallery` from `AdvancedVideo.bucket.getImages()`. It registers only a click listener, which hands the video's `get_data()` path to the system player. Locking exists only in `onOptionsItemSelected`. Item 4 adds every path in the folder that is not already locked through `Potolistdao.addnew`. Item 5 removes every locked path through `deletehave`. A path counts as locked when `findbyname` returns a non-empty string. There is no per-video control, so a long press on a gallery item does nothing.

I want a long-press listener on the same gallery, set up next to the click listener. Like the click listener, it reads `AdvancedVideo.bucket`, so it acts on the same folder that is showing. For admins, meaning `ImageManager.getAdmin() != 0` (the same test that guards the menu items), it toggles that one video. It checks `findbyname` and calls `deletehave` if the path is locked, or `addnew(path, "")` if it is not. Then it shows the `app_Successful` toast and calls `notifyDataSetChanged` on the adapter, just as the menu path does. The toggle goes in a small private helper that takes the `Images` entry. This keeps the anonymous listener short and the lookup logic in one place. I am not reusing `onOptionsItemSelected` with a fake item. That method always loops over the whole folder and returns false, so it cannot serve a single video.

A long press fits better than another menu item. The menu has no notion of which video is selected, and the gallery already turns touches into positions. A toggle also needs no second gesture. The existing `findbyname` check already tells me which way to go, and it gives the same no-duplicate and no-missing-delete guarantees the folder-wide loop relies on.

For a non-admin the listener returns false, so the long press stays unhandled as it is today, and the normal click still plays the video. The gallery exists only while the video view is showing. Back sets it to null and rebuilds the list, so the listener goes away with it and needs no null check of its own. The header comment describes what the lock and unlock items do, so it needs a sentence about the per-video toggle. Otherwise it would no longer describe all of the locking behaviour.

As an example, take an admin and a folder whose first video has the path /sdcard/Movies/a.mp4, with no lock record for it. Today a long press on position 0 does nothing, and the only way to lock it is item 4, which also locks every other video in the folder. With the listener, a long press on position 0 finds an empty `findbyname` result and calls `addnew("/sdcard/Movies/a.mp4", "")`. A second long press finds the record and calls `deletehave`. Both show the toast. A test should pin down that alternation, that other paths in the folder keep their state, and that a non-admin long press leaves the records untouched.

@@ -3,7 +3,8 @@
  * view for a gallery of that folder's videos instead of starting another activity. The gallery
  * field also records the screen state: non-null means the video view is showing, which sends Back
  * to showlist and enables the lock and unlock items for admins. Those items add or remove each
- * video's path through Potolistdao.
+ * video's path through Potolistdao. While the gallery is showing, an admin's long press on one
+ * video toggles only that video's path in the same records.
  */
 package com.dorroro.mygalley.ui;
 
@@ -54,6 +55,30 @@
 				startActivity(intent);
 			}
 		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 管理员长按单个视频切换其锁定状态；其他用户的长按不处理
+				if (ImageManager.getAdmin() == 0) {
+					return false;
+				}
+				toggleLock(AdvancedVideo.bucket.getImages().get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 锁定或解锁单个视频，使用与菜单 4、5 相同的 Potolistdao 锁定记录
+	 */
+	private void toggleLock(Images image) {
+		Potolistdao podao = new Potolistdao(this);
+		if (podao.findbyname(image.get_data()).length() > 0) {
+			podao.deletehave(image.get_data());
+		} else {
+			podao.addnew(image.get_data(), "");
+		}
+		Toast.makeText(this, getString(R.string.app_Successful), Toast.LENGTH_SHORT).show();
+		((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
